The photo cache keeps every photo it has ever received. The class already exposes a `maxItems` setting with a default of 10, but nothing honours it. The list only shrinks when someone calls one of the release methods, so a long feed session can hold any number of decoded-size photo buffers.

The cache should respect `maxItems` on its own. When a reply fills an entry and pushes the number of loaded photos over the limit, the oldest loaded photos that are safe to drop should be evicted. Setting the limit to zero or below should turn it off.

Today the cache list grows in two steps. A lookup that misses in findCacheItem appends a placeholder CacheItem with null data. Later, updateCacheItem finds that placeholder by id and type and stores the reply bytes in it. Nothing in either path ever looks at maxItems. The only ways entries leave the list are deleteItemByNodeID, deleteAllItems and the two release methods. The release methods evict only entries that canBeDeleted accepts: those that hold data and have no request in GameController.pendingRequests with the same item id. So maxItems is a public static knob that does nothing.

The moment the cache takes on memory is when data arrives. Placeholders cost almost nothing, and they must stay in the list, because the deduplication in findCacheItem depends on them. If a placeholder is dropped, the next lookup sends the request again. So the limit should count loaded entries only, and it should be enforced where an entry gains data. That means both updateCacheItem overloads: the byte-array one that the photo loader calls with reply bytes, and the one taking id, type, width, height and data.

I considered enforcing the limit in findCacheItem when a placeholder is appended. I rejected it because placeholders are not the cost, and at that point the newest entry has no data yet. I also considered calling releaseCache from the update path. That works from free heap rather than an entry count, and it always returns true, so it does not answer the question the setting asks. A small private helper that counts loaded entries and trims the front of the list fits better. It uses the same order as releaseCache, earliest added first. It also uses the same canBeDeleted test, so an entry with a matching pending request is never thrown away while a request for it is still out.

The helper takes the entry that was just filled and never evicts it. Without that, a reply could arrive, push the count over the limit, and evict itself if it sat near the front. That can happen when its placeholder was added long ago. The caller would then get back an item that is no longer in the list, and the next lookup would miss again and send one more request.

The trim loop follows the same pattern as releaseAllCache and releaseCache. When it removes an entry it keeps the index, because the next entry shifts into that slot. Otherwise it advances. It stops when the loaded count is back at maxItems or the list runs out. Running out can happen if too few entries are deletable, for example when most loaded items still have matching pending requests. In that case the cache simply stays above the limit until the next fill, which is the best it can do without breaking the canBeDeleted rule. A maxItems of zero or below returns at once, so a caller that wants the old unbounded behaviour can still get it.

Here is an example with the default maxItems of 10. Suppose the list holds ten loaded type 2 entries with ids 1 to 10, then a placeholder for id 11, and no pending requests match any of them. A reply for id 11 now fills the placeholder. Today the list ends with eleven loaded entries. With the change the loaded count is 11, one above the limit. The front entry, id 1, holds data and is deletable, so it is removed, and ten loaded entries remain. If the front entry were instead a placeholder, it would be skipped and the next loaded one evicted. A later findCacheItem for id 1 misses and behaves exactly as a first lookup does today: it adds a placeholder and queues or sends a request.

In the byte-array overload, the trim goes right after the matching entry's width, height and data are set, just before it is returned. The loop returns immediately, so changing the list inside it is harmless. When no entry matches, the new item is still returned without being added, so there is nothing to trim. In the other overload the trim goes just before the break, for the same reason. insertToRecordStore is still called afterwards as before.

The comments need to keep up. The class header says the release methods evict only entries that hold data and are not awaiting a pending request. It now has to say that filling an entry can also evict older loaded ones past maxItems. The inline comment in the byte-array overload and the doc comment on the other overload both describe what a fill does, so they gain a mention of the trim. maxItems itself gets a doc comment stating that it counts only entries holding data and that zero or less disables the limit.

Callers see no change in signatures or return values. Both updateCacheItem overloads return what they returned before, and findCacheItem still returns null on a miss and the item on a hit. The only observable difference is that a photo evicted by the limit has to be fetched again. The existing test that fills two entries and then calls releaseAllCache stays well under ten loaded items, so it behaves as before.

A test should set maxItems to 2 and fill three placeholders of the same type in order. It should then check that the first id misses again and adds a pending item, while the second and third still return items. A second case should set maxItems to 0, fill more entries than the default, and check that all of them remain. The test should restore maxItems afterwards, since the field is static and shared across tests.

@@ -4,7 +4,8 @@
  * sends a request at once; when reply bytes arrive, updateCacheItem fills that placeholder so the
  * next lookup can decode it. Bytes are stored with their header and decoded from offset 13 on
  * every read. The release methods evict only entries that hold data and are not awaiting a pending
- * request.
+ * request. Filling an entry also trims the list: once more than maxItems entries hold data, the
+ * earliest added loaded entries that may be deleted are evicted, never the one just filled.
  */
 package app.feed;
 
@@ -35,6 +36,10 @@
 	 */
 	public ArrayList pendingItems;
 
+	/**
+	 * Upper bound on entries holding data; placeholders are not counted. Zero or less turns the
+	 * limit off.
+	 */
 	public static int maxItems = 10;
 	private static PhotoCache instance;
 
@@ -71,6 +76,35 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Evicts loaded entries from the front of the list, earliest added first, until no more than
+	 * maxItems entries hold data. Placeholders are not counted, entries refused by canBeDeleted
+	 * are skipped, and keep is never evicted. Does nothing when maxItems is zero or less.
+	 */
+	private void trimToMaxItems(CacheItem keep) {
+		if (maxItems <= 0)
+			return;
+		int loaded = 0;
+		int num = items.size();
+		for (int i = 0; i < num; i++) {
+			CacheItem it = (CacheItem) items.elementAt(i);
+			if (it.data != null)
+				loaded++;
+		}
+		int i = 0;
+		// The index only advances past kept entries, because each removal shifts the next entry
+		// into the current slot.
+		while (loaded > maxItems && items.size() > i) {
+			CacheItem it = (CacheItem) items.elementAt(i);
+			if (it != keep && canBeDeleted(it)) {
+				items.removeElementAt(i);
+				loaded--;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	public static void clearInstance() {
@@ -353,12 +387,13 @@
 			int num = items.size();
 			for (int i = 0; i < num; i++) {
 				CacheItem it = (CacheItem) items.elementAt(i);
-				// Fills the matching entry and returns it; with no match, the new item is returned
-				// without being added to the list.
+				// Fills the matching entry, trims the list to maxItems loaded entries and returns
+				// it; with no match, the new item is returned without being added to the list.
 				if (it.itemId == itemid && it.type == type) {
 					it.width = width;
 					it.height = height;
 					it.data = data;
+					trimToMaxItems(it);
 					return it;
 				}
 			}
@@ -370,7 +405,8 @@
 	}
 
 	/**
-	 * Updates the first matching entry only; a pair with no entry is not added.
+	 * Updates the first matching entry only; a pair with no entry is not added. After a fill the
+	 * list is trimmed to maxItems loaded entries, keeping the updated one.
 	 */
 	public void updateCacheItem(int id, byte type, short width, short height,
 			byte[] data) {
@@ -381,6 +417,7 @@
 				item.width = width;
 				item.height = height;
 				item.data = data;
+				trimToMaxItems(item);
 				break;
 			}
 		}
